A shortcut cell always claims its full themed size, even when its parent offers less room. In a narrow or short panel the cell then overflows its slot, and the new marker, which is aligned to the right edge, is the first thing to be cut off. The cell should respect the room it is offered. When that is less than the themed size, it should report the smaller size and show icon, switcher badge and marker shrunk together, in proportion, centred and smooth. Cells with enough room, or no limit, must measure and look as they do today.

The starting point is onMeasure. It takes both measure specs, says in its own comment that they are ignored, and passes containerWidth and containerHeight straight to setMeasuredDimension. Whatever the parent says about available room has no effect on the answer. That is harmless as long as every parent has at least the themed size to give, and wrong as soon as one has not.

The drawing side relies on the same assumption. Each layer in onDraw translates to a fixed offset and draws there, and the marker is placed at containerWidth minus newFlagMarginRight minus the bitmap width. Nothing in those lines relates the offsets to the size the view really gets, so a smaller slot does not rearrange the cell. It only cuts it off.

The comment beside the marker gives handy numbers: container width 80, right margin 4, marker 16 wide, left edge at x = 60. Suppose the container height is 100 and the parent offers at most 60 by 100. Today the view answers 80 by 100. If the parent then clips it to 60 pixels, the marker covers x = 60 to 76 and is lost entirely, while the rest of the cell looks almost normal. The one layer that exists to draw attention is the one that disappears.

With the new lines the same specs give a measured size of 60 by 100. The scale is 60 / 80, which is 0.75, so the content is 60 by 75 and sits 12.5 pixels down, centred in the height. The marker's left edge lands at 45 and its right edge at 57, so it is whole and keeps its margin in proportion.

For measuring I treat each axis on its own: an unspecified spec yields the themed size, and any other mode yields the smaller of the themed size and the offered size. I deliberately do not use the stock resolveSize helper, because with an exact spec larger than the themed size it would return the larger value. The view reports the container size in that case today, and panels probably depend on that for their spacing, so extra room stays unclaimed.

I also consider reporting a proportional size, so that a width limit of 60 would pull the height down to 75 as well. That removes the need to centre anything, but it changes an axis the parent has not limited and ignores an exact height that the view could perfectly well satisfy. Clamping each axis and centring the content inside the result is the more obedient reading of the specs, at the price of two more stored floats.

For drawing, one transform around the whole cell is better than recomputing the individual offsets. iconLeft, iconTop, switcherLeft, switcherTop and the marker margins all describe positions in the themed cell, and iconMatrix and switcherMatrix are package-visible fields that other classes probably fill in using the themed sizes. If I scale the canvas once, all of those values keep their meaning and nobody has to know that the cell is shrunk. Folding the factor into the matrices instead would risk overwriting or doubling what somebody else has set there.

The second example is a height limit. With 80 by 50 offered to the same 80 by 100 container, the smaller ratio is 0.5, so the content becomes 40 by 50 and starts at x = 20. The marker's left edge is at 20 plus 30, which is 50. Today the view would report 100 for the height and leave the lower half to be clipped.

Shrinking bitmaps raises a quality question. All three layers draw with ShortcutItemView.bitmapPaint, and whether that paint filters bitmaps still has to be checked. Without filtering, a scale such as 0.75 gives ragged edges. I do not want to switch the flag on in the shared paint, since other views probably draw with it. Instead the view holds a paint of its own, copies the shared one into it at draw time and turns filtering on there. Copying on each shrunk draw means a later change to the shared paint is still picked up, and reusing one object avoids allocating during onDraw. The copy does need the shared paint to be non-null, which it almost certainly is.

A cell that has its full room must not change at all. In that case the scale is exactly 1, no transform is applied and the shared paint is used directly, so the three layers are drawn with the same offsets, matrices and paint as now. The only extra work is one outer save and restore on the canvas.

The zero cases deserve care. A ratio is computed only when the measured size is below the themed size, which means the themed size is greater than zero and the division is safe even if a theme supplies a zero dimension. If the parent offers zero pixels on an axis, the scale becomes 0, and onDraw returns before it hands the canvas a degenerate transform. Setting the scale to 1 in the constructor covers a view that is drawn without ever having been measured; it draws as it does today.

Because the scale and the offsets follow entirely from the measured size, no additional invalidation looks necessary: when the parent lays the view out at its measured size, a different scale comes with a different frame, and the framework redraws. A parent that measures the cell small and then lays it out at some other size gets content placed for the measured size, which seems the fair reading of the contract.

Several comments have to follow the behaviour. The header speaks of a fixed themed size, onMeasure says the specs are ignored, the note on the matrices promises that an unscaled bitmap is drawn at its own size, and the x = 60 example now holds in themed coordinates rather than in view pixels. Each of these would mislead the next reader if left alone.

A test should pin the measuring first: unspecified specs, exact specs above the themed size and at-most specs equal to it all report the themed size, and a smaller offer on either axis reports that offer while the other axis is unaffected. For drawing, it should check a shrunk cell with the marker on, in both the width-limited and the height-limited case, and confirm that the marker lies wholly inside the measured bounds. A zero offer should draw nothing and not throw. Finally, the shared paint's flags should be the same before and after a shrunk draw.

@@ -1,5 +1,7 @@
 /*
- * Draws one shortcut cell at a fixed themed size and layers up to three bitmaps: the shortcut
+ * Draws one shortcut cell at its themed size, or shrunk in proportion when the parent offers less
+ * room. All offsets and matrices stay in themed cell coordinates; onDraw applies the shrinking to
+ * the canvas as a whole. The cell layers up to three bitmaps: the shortcut
  * icon, a switcher badge and a new marker in the top-right corner. The constructor reads the
  * inland or international dimensions once, based on SettingModel.isInternationalVersion().
  * iconBitmap, switcherBitmap and both matrices are package-visible fields with no setters here.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +38,23 @@
     
     private int containerHeight;
     
+    /**
+     * Factor from themed cell coordinates to view pixels; 1 when the cell has its full size.
+     */
+    private float contentScale;
+    
+    /**
+     * Where the shrunk content starts inside the view, so that it is centred on both axes.
+     */
+    private float contentLeft;
+    
+    private float contentTop;
+    
+    /**
+     * Filtering copy of the shared bitmap paint, used only while the cell is shrunk.
+     */
+    private Paint shrunkPaint;
+    
     float iconSize;
     
     float iconLeft;
@@ -52,7 +72,8 @@
     private float newFlagMarginTop;
     
     /**
-     * Both matrices start as identity, so an unscaled bitmap is drawn at its own size.
+     * Both matrices start as identity, so an unscaled bitmap is drawn at its own size as long as
+     * the cell itself is not shrunk.
      */
     Matrix iconMatrix;
     Matrix switcherMatrix;
@@ -87,12 +108,42 @@
         this.newFlagMarginTop = Theme.getFloatDimension(R.dimen.addon_shortcut_panel_icon_new_flag_margin_top);
         this.iconMatrix = new Matrix();
         this.switcherMatrix = new Matrix();
+        this.contentScale = 1.0F;
+        this.shrunkPaint = new Paint();
     }
 
     @Override // android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view always reports the themed container size.
-        setMeasuredDimension(this.containerWidth, this.containerHeight);
+        // Each axis reports the themed container size, or the offered room when that is smaller.
+        // Extra room is never claimed, not even for an exact spec.
+        int fittedWidth = fitToSpec(this.containerWidth, widthMeasureSpec);
+        int fittedHeight = fitToSpec(this.containerHeight, heightMeasureSpec);
+        updateContentPlacement(fittedWidth, fittedHeight);
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
+
+    private static int fitToSpec(int themedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return themedSize;
+        }
+        return Math.min(themedSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Derives the scale from the tighter axis and centres the content on the other one.
+     */
+    private void updateContentPlacement(int fittedWidth, int fittedHeight) {
+        float scale = 1.0F;
+        // A ratio is taken only below the themed size, so the divisor is never zero.
+        if (fittedWidth < this.containerWidth) {
+            scale = (float) fittedWidth / this.containerWidth;
+        }
+        if (fittedHeight < this.containerHeight) {
+            scale = Math.min(scale, (float) fittedHeight / this.containerHeight);
+        }
+        this.contentScale = scale;
+        this.contentLeft = (fittedWidth - this.containerWidth * scale) / 2.0F;
+        this.contentTop = (fittedHeight - this.containerHeight * scale) / 2.0F;
     }
     
     public final void setNewFlag(boolean newFlag) {
@@ -112,10 +163,24 @@
 
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
+        if (this.contentScale <= 0.0F) {
+            // The parent left no room on at least one axis.
+            return;
+        }
+        Paint layerPaint = ShortcutItemView.bitmapPaint;
+        canvas.save();
+        if (this.contentScale < 1.0F) {
+            canvas.translate(this.contentLeft, this.contentTop);
+            canvas.scale(this.contentScale, this.contentScale);
+            // The shared paint is copied, not changed, because other views may draw with it.
+            this.shrunkPaint.set(layerPaint);
+            this.shrunkPaint.setFilterBitmap(true);
+            layerPaint = this.shrunkPaint;
+        }
         if (this.iconBitmap != null) {
             canvas.save();
             canvas.translate(this.iconLeft, this.iconTop);
-            canvas.drawBitmap(this.iconBitmap, this.iconMatrix, ShortcutItemView.bitmapPaint);
+            canvas.drawBitmap(this.iconBitmap, this.iconMatrix, layerPaint);
             canvas.restore();
         }
         // Recycled bitmaps are skipped rather than drawn for both the switcher and the marker; the
@@ -123,7 +188,7 @@
         if (this.switcherBitmap != null && !this.switcherBitmap.isRecycled()) {
             canvas.save();
             canvas.translate(this.switcherLeft, this.switcherTop);
-            canvas.drawBitmap(this.switcherBitmap, this.switcherMatrix, ShortcutItemView.bitmapPaint);
+            canvas.drawBitmap(this.switcherBitmap, this.switcherMatrix, layerPaint);
             canvas.restore();
         }
         if (this.newFlag && ShortcutItemView.cachedBitmap != null
@@ -131,10 +196,11 @@
             canvas.save();
             float imageWidth = ShortcutItemView.cachedBitmap.getWidth();
             // Right-aligned as in RecommendIconView: with container width 80, right margin 4 and a
-            // marker 16 pixels wide, its left edge sits at x = 60.
+            // marker 16 pixels wide, its left edge sits at x = 60 in themed cell coordinates.
             canvas.translate((this.containerWidth - this.newFlagMarginRight - imageWidth), this.newFlagMarginTop);
-            canvas.drawBitmap(ShortcutItemView.cachedBitmap, 0.0F, 0.0F, ShortcutItemView.bitmapPaint);
+            canvas.drawBitmap(ShortcutItemView.cachedBitmap, 0.0F, 0.0F, layerPaint);
             canvas.restore();
         }
+        canvas.restore();
     }
 }
